A programme's start and end dates can disagree with its own timestamps. Once a date has been asked for, changing the start or end time of the model has no effect on it, so the displayed "start - end" range keeps the old time. The same happens when a caller changes a Date it received from the model, or one it passed to the builder. The dates should always follow the programme's current times and be safe for callers to alter. Dates given to the builder must still be honoured while the matching timestamp is unchanged.

The model keeps the schedule in two forms. The epoch values startTime and endTime are the real data, and they drive the schedule position, the playback percentage and the "start - end" string. The two Date fields are only views of those values, used where something has to be formatted. The trouble is that the views take on a life of their own after the first access.

getStartTimeDate creates the Date only when the field is null, stores it and returns that stored object from then on. getStopTimeDate does the same with endTime. Since startTime is a public field that anyone can assign, a later write leaves the stored Date behind. Everything computed straight from the timestamp moves on, while the text built from the Date does not.

Take a programme with startTime 1,000,000. The first call to getStartTimeDate returns a Date at 1,000,000. If the schedule shifts and startTime becomes 4,600,000, the present getter still returns 1,000,000, because the field is no longer null. With the new lines the getter finds no supplied date to prefer and returns a Date at 4,600,000, an hour later, as it should.

There is a second way to reach the same disagreement. Date is mutable, and every caller gets the same instance. If one of them calls setTime(0) on what it received, the next caller sees 1970 although startTime is still 1,000,000. The constructor has the matching weakness on the way in: it stores the Dates passed through Builder by reference, so whoever supplied them can alter the finished model afterwards. After the change the getter hands out a fresh object on each call and the constructor takes its own copy, so both routes are closed and that next caller gets 1,000,000.

The simplest cure would be to drop the supplied Dates and always build from the timestamp. I don't want that, because Builder accepts explicit Dates and today they win over the timestamps. If the timestamp is 5,000 and the supplied Date is 6,000, the getter returns 6,000, and some code that fills the builder may depend on it. So a supplied Date stays in force, but only for the timestamp it came with.

To know when that stops being true, the model remembers the startTime and endTime it was constructed with, next to the copied Dates. The supplied Date is used while the current timestamp equals the remembered one. In the example above 6,000 is returned until startTime is written as 7,000, and then 7,000 is returned instead of the stale 6,000. Writing 5,000 back brings the supplied 6,000 into force again, which I find reasonable, since that is the pair the builder was given.

I also considered keeping the lazy cache and merely refreshing it when the timestamp differs. That solves the first case but not the shared instance, and once the getter has to return a copy anyway, caching a Date only to copy it saves nothing. Creating one small object per call costs very little next to the formatting that usually follows. Both getters need the same decision, so it sits in one private static helper, scheduleDate, which takes the supplied Date, the timestamp it belongs to and the current timestamp. That way start and end cannot drift apart in their rules.

Models that do not receive Dates, such as those parsed from JSON or copied from a recording order, leave the Date fields null. For them the helper goes straight to the timestamp, and the remembered values, left at 0, are never consulted because the null check comes first. A startTime of 0 is therefore no special case. A builder that supplies only one of the two Dates works as well, because each side is judged on its own.

For callers, the signatures stay as they are. The search item formats the result of getStartTimeDate and the programme description binding takes the formatted duration, and neither needs to change. The one visible difference is that two calls now return equal but distinct objects. Code that compared them by identity, or altered the returned Date in order to shift the model, would notice; I think that is improbable, and the latter was the defect itself. The comments that describe lazy creation and reuse become false, so they need new wording, including the one on build.

A test should read the start date, write a new startTime and expect the new value, then do the same for endTime. It should alter a returned Date and a Date handed to the builder, and expect the model to be untouched in both cases. Finally it should pin the builder rule: with timestamp 5,000 and Date 6,000 the getter gives 6,000, and after startTime is set to 7,000 it gives 7,000.

@@ -2,8 +2,9 @@
  * Models one broadcast programme from a channel schedule. It can be built from a server JSON
  * object, from a recording order (PvrOrderModel) or through Builder. Start and end are epoch
  * milliseconds, and they drive three things: the schedule position (previous, current, next), the
- * playback percentage and the "start - end" string, whose Date objects are created lazily and then
- * reused. Recording services are tracked by two collections: a price map of services with a
+ * playback percentage and the "start - end" string, whose Date objects are made anew on each
+ * request so that they always follow the current timestamps.
+ * Recording services are tracked by two collections: a price map of services with a
  * positive price, and a set of services missing from the server's price object. The availability
  * and cost queries read both of them together with the mHasPvrServices flag. Equality and hashing
  * use only the programme id.
@@ -69,10 +70,17 @@
      */
     private boolean mHasPvrServices = true;
     /**
-     * Date views of startTime and endTime, filled on first access unless Builder supplied them.
+     * Dates supplied through Builder, as private copies; null when none were supplied. They are
+     * never handed out directly, see scheduleDate.
      */
     private Date startTimeDate = null;
     private Date stopTimeDate = null;
+    /**
+     * Values of startTime and endTime that the supplied dates belong to. Once the public field
+     * differs from the value here, the supplied date is out of date and is ignored.
+     */
+    private long startTimeOfDate;
+    private long endTimeOfDate;
 
     /**
      * The only keys read from the server price object; any other key in it is ignored.
@@ -97,8 +105,11 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.genreId = genreId;
-        this.startTimeDate = startTimeDate;
-        this.stopTimeDate = stopTimeDate;
+        // Date is mutable, so the model keeps its own copies.
+        this.startTimeDate = startTimeDate == null ? null : new Date(startTimeDate.getTime());
+        this.stopTimeDate = stopTimeDate == null ? null : new Date(stopTimeDate.getTime());
+        this.startTimeOfDate = startTime;
+        this.endTimeOfDate = endTime;
         this.mHasPvrServices = hasPvrServices;
         this.servicePriceMap = servicePriceMap;
         this.mDisabledPVRs = disabledPVRs;
@@ -338,21 +349,27 @@
 
     /** Дата и время в объекте Date, когда началась передача */
     public Date getStartTimeDate() {
-        // Created once from startTime; later writes to the public startTime field are not
-        // reflected. The same Date instance is handed to every caller, so changing it changes the
-        // model.
-        if (startTimeDate == null) {
-            startTimeDate = new Date(startTime);
-        }
-        return startTimeDate;
+        // Follows later writes to the public startTime field. Every call returns a new object, so
+        // a caller may change it without changing the model.
+        return scheduleDate(startTimeDate, startTimeOfDate, startTime);
     }
 
     /** Дата и время в объекте Date, когда передача закончилась */
     public Date getStopTimeDate() {
-        if (stopTimeDate == null) {
-            stopTimeDate = new Date(endTime);
-        }
-        return stopTimeDate;
+        // Same rules as getStartTimeDate, applied to endTime.
+        return scheduleDate(stopTimeDate, endTimeOfDate, endTime);
+    }
+
+    /**
+     * Returns a new Date for one end of the programme. A date supplied through Builder wins only
+     * while the timestamp still has the value it was supplied with; otherwise the current
+     * timestamp is used.
+     */
+    private static Date scheduleDate(Date supplied, long suppliedFor, long time) {
+        if (supplied != null && suppliedFor == time) {
+            return new Date(supplied.getTime());
+        }
+        return new Date(time);
     }
 
     /**
@@ -514,7 +531,8 @@
         }
 
         /**
-         * Dates left null are created from the timestamps on first access.
+         * Dates left null are derived from the timestamps. Dates that were set are copied into the
+         * model and stay in force until the matching timestamp of the model is changed.
          */
         public ProgramModel build() {
             return new ProgramModel(id, prLevel, name, channelId, description, startTime, endTime,
